The injector for the flight status results detail fragment is only half usable. Its static helpers set the six fields one at a time, but its `injectMembers` method always throws `UnsupportedOperationException`. Any code that holds it as a `MembersInjector` therefore fails at runtime. Each call site that wants a fully injected fragment must remember all six helpers itself, and nothing notices when one is skipped.

The injector should be able to fill every field in one call when it is given its dependencies. An injector built the way it is today must keep throwing exactly as before.

Today the class implements `MembersInjector<FlightStatusResultsDetailFragment>`, but its only instance method, `injectMembers`, throws `UnsupportedOperationException` with a comment saying the component calls the static methods directly. The real work sits in six static helpers. Each takes the fragment and one dependency and assigns a public field: `appBarLayoutConfigurator`, `flightStatusQuickActionsDialogFactory`, `flightStatusTrackingManager`, `globalNavigator`, `toolbarConfigurator` and `trackingManager`. The class has no state, so it has nothing to inject with. That is why `injectMembers` cannot do anything but throw.

That design puts the whole burden on whoever builds the fragment. They must call six helpers. They must pass the right object to the two similarly named tracking fields, since one takes a `ResultListener` and the other a `TrackingManager`. Nothing checks that all six were called. The file's own header admits that an unset field silently keeps whatever the fragment gives it. Any generic code that injects through the `MembersInjector` interface, which is the point of implementing it, blows up.

I want the injector to carry its dependencies and apply them. I will give it six `javax.inject.Provider` fields, one per helper. Provider is the type the Dagger API itself is built around, and `dagger.MembersInjector` already ties the file to that library. A constructor takes the six providers. `injectMembers` then calls each existing static helper with `provider.get()`, in the same order the helpers appear in the file. Routing through the helpers rather than writing the fields again keeps one place per field that knows the assignment. Component code that calls the helpers directly keeps working unchanged. A static `create` with the same six parameters mirrors the usual factory shape and hands back the interface type.

I also considered holding plain instances instead of providers. Providers are better here. They let the injector be built before the dependencies exist, and they give each injection whatever the binding's scope dictates rather than pinning one object forever. Another option was to leave `injectMembers` throwing and add a separate "inject all" static method. That would still leave the interface method broken, which is the actual gap.

Compatibility needs care. Today the class has an implicit public no-argument constructor, and some code may create it that way. I keep an explicit no-argument constructor that delegates with six nulls. `injectMembers` throws `UnsupportedOperationException` when `appBarLayoutConfiguratorProvider` is null, so an instance built the old way behaves exactly as before. This is not a general null guard. An injector built through the six-argument constructor with a null provider other than the first would fail with a NullPointerException when that provider is reached. I consider that a caller error and do not paper over it.

Two examples show the difference. Take an injector made with `new FlightStatusResultsDetailFragmentInjector()` and call `injectMembers(fragment)`. Today that throws `UnsupportedOperationException`, and it still will. Now take one made from six providers, where the navigator provider returns some navigator `n`. Calling `injectMembers(fragment)` currently cannot happen, because no such constructor exists. With the new constructor, the call leaves `fragment.globalNavigator` equal to `n` and the other five fields set from their providers. The two tracking fields get their separate objects, because each goes through its own helper.

Comments have to follow. The file header says `injectMembers` only throws and that no order between the helpers is enforced. I will rewrite it. It should say the helpers may still be called directly, that an instance built with providers injects through `injectMembers` in a fixed order, and that one built without them still throws. It should keep the remark about public fields and unset fields. The javadoc on `injectMembers` currently describes a method that throws on every call. It will instead describe the full assignment and the no-provider case. The note on `injectFlightStatusTrackingManager` about the two tracking fields stays true.

A test should build the injector from six providers returning distinct mocks. It should check that each field of a fresh fragment holds the matching mock after `injectMembers`, paying attention to `flightStatusTrackingManager` against `trackingManager`. It should check that a provider's `get` is called once per injection. A second test should confirm that the no-argument instance still throws `UnsupportedOperationException`, and that `create` returns an injector equivalent to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Assigns dependencies onto a FlightStatusResultsDetailFragment through static helpers, one per
- * field, which the component calls directly; the instance method injectMembers only throws. Each
- * helper writes straight into a field of the fragment, which lives in another package, so those
- * fields must stay public for this code to compile. No order between the helpers is enforced, and
- * a field that no helper sets keeps whatever value the fragment gives it.
+ * field, which the component may still call directly. An instance built with providers also
+ * injects through injectMembers, which applies every helper in a fixed order; an instance built
+ * without them still throws from injectMembers. Each helper writes straight into a field of the
+ * fragment, which lives in another package, so those fields must stay public for this code to
+ * compile. When the component calls the helpers itself no order between them is enforced, and a
+ * field that no helper sets keeps whatever value the fragment gives it.
  */
 package app.flightstatus2;
 
@@ -20,6 +22,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * A FlightStatusResultsDetailFragmentInjector implements an injector of fragment.
  *
@@ -27,14 +31,50 @@
  */
 @SuppressWarnings("all")
 public final class FlightStatusResultsDetailFragmentInjector implements MembersInjector<FlightStatusResultsDetailFragment> {
+    private final Provider<AppBarLayoutConfigurator> appBarLayoutConfiguratorProvider;
+    private final Provider<FlightItemFactory> flightStatusQuickActionsDialogFactoryProvider;
+    private final Provider<ResultListener> flightStatusTrackingManagerProvider;
+    private final Provider<Navigator> globalNavigatorProvider;
+    private final Provider<CollapsingToolbarBinder> toolbarConfiguratorProvider;
+    private final Provider<TrackingManager> trackingManagerProvider;
+
     /**
-     * Throws on every call, so code that injects through a MembersInjector reference instead of
-     * the static helpers fails at runtime.
+     * Builds an injector without providers; its injectMembers throws, as it always has.
+     */
+    public FlightStatusResultsDetailFragmentInjector() {
+        this(null, null, null, null, null, null);
+    }
+
+    public FlightStatusResultsDetailFragmentInjector(Provider<AppBarLayoutConfigurator> appBarLayoutConfiguratorProvider,
+                                                     Provider<FlightItemFactory> flightStatusQuickActionsDialogFactoryProvider,
+                                                     Provider<ResultListener> flightStatusTrackingManagerProvider,
+                                                     Provider<Navigator> globalNavigatorProvider,
+                                                     Provider<CollapsingToolbarBinder> toolbarConfiguratorProvider,
+                                                     Provider<TrackingManager> trackingManagerProvider) {
+        this.appBarLayoutConfiguratorProvider = appBarLayoutConfiguratorProvider;
+        this.flightStatusQuickActionsDialogFactoryProvider = flightStatusQuickActionsDialogFactoryProvider;
+        this.flightStatusTrackingManagerProvider = flightStatusTrackingManagerProvider;
+        this.globalNavigatorProvider = globalNavigatorProvider;
+        this.toolbarConfiguratorProvider = toolbarConfiguratorProvider;
+        this.trackingManagerProvider = trackingManagerProvider;
+    }
+
+    /**
+     * Sets all six fields through the static helpers, in the order they appear below, taking a
+     * value from each provider on every call. An injector built with the no-argument constructor
+     * throws instead, as before.
      */
     @Override
     public void injectMembers(FlightStatusResultsDetailFragment instance) {
-        // The component calls the static methods directly.
-        throw new UnsupportedOperationException();
+        if (appBarLayoutConfiguratorProvider == null) {
+            throw new UnsupportedOperationException();
+        }
+        injectAppBarLayoutConfigurator(instance, appBarLayoutConfiguratorProvider.get());
+        injectFlightStatusQuickActionsDialogFactory(instance, flightStatusQuickActionsDialogFactoryProvider.get());
+        injectFlightStatusTrackingManager(instance, flightStatusTrackingManagerProvider.get());
+        injectGlobalNavigator(instance, globalNavigatorProvider.get());
+        injectToolbarConfigurator(instance, toolbarConfiguratorProvider.get());
+        injectTrackingManager(instance, trackingManagerProvider.get());
     }
 
 
@@ -69,4 +109,16 @@
     public static void injectTrackingManager(FlightStatusResultsDetailFragment instance, TrackingManager manager) {
         instance.trackingManager = manager;
     }
+
+    public static MembersInjector<FlightStatusResultsDetailFragment> create(
+            Provider<AppBarLayoutConfigurator> appBarLayoutConfiguratorProvider,
+            Provider<FlightItemFactory> flightStatusQuickActionsDialogFactoryProvider,
+            Provider<ResultListener> flightStatusTrackingManagerProvider,
+            Provider<Navigator> globalNavigatorProvider,
+            Provider<CollapsingToolbarBinder> toolbarConfiguratorProvider,
+            Provider<TrackingManager> trackingManagerProvider) {
+        return new FlightStatusResultsDetailFragmentInjector(appBarLayoutConfiguratorProvider,
+                flightStatusQuickActionsDialogFactoryProvider, flightStatusTrackingManagerProvider,
+                globalNavigatorProvider, toolbarConfiguratorProvider, trackingManagerProvider);
+    }
 }
